The interstitial and rewarded show tests each repeat the same few lines to check fullscreen callback order: wait for the end of the show, build the expected list, filter the recorded calls down to it and compare. A third fullscreen format would copy the block again, and the two copies can drift apart. The order check should be stated once and be just as strict in both tests.

Today showsALoadedInterstitial and rewardsAShownRewarded end their show in the same way. Each calls idleUntil with a check for "FAdsEndedFullscreen" in listener.calls. Each builds a List.of the callback names it expects, streams listener.calls through filter(fullscreen::contains) and collects to a list. Each then compares that list with assertEquals. Only the names differ. The interstitial expects start, the close event and end. The rewarded expects start, FAdsShouldReward, its close event and end. The repetition is what a next fullscreen test would copy again. The copies can drift, for example if one test waits on a different callback than the one it checks last.

I want one private helper next to initialize, since initialize already serves the same purpose of waiting on the listener. It takes the expected names as varargs. It waits with idleUntil until "FAdsEndedFullscreen" is recorded, then makes the same filtered comparison. Both tests call it right after their show call. I considered moving the filtering into Recorder as a query method. That would remove only half the duplication, because the wait and the assert would still sit in each test. Folding the show call into the helper as well would hide which placement and which show method each test uses, so the show stays in the tests.

The strictness must not change. The filter keeps every occurrence of an expected name, so a repeated FAdsStartedFullscreen or a missing close event still makes the lists differ. Callbacks outside the expected names are still ignored, as before. The helper waits on "FAdsEndedFullscreen" itself rather than on the last name given. That matches both callers exactly and stays true to how device lets the end callback arrive. A caller whose list did not end with that name would still be compared only after the wait, and I note this in the helper's comment. The interstitial test keeps its separate impression checks and its assertTrue on the close event. The rewarded test keeps its placement check on ad_rewarded_shouldreward. List and Collectors are still used by the helper, so the imports stay as they are.

As an example, take an interstitial run whose recorded calls include, among other events, "FAdsStartedFullscreen", "FAdsEvent ad_interstitial_impression", "FAdsEvent ad_interstitial_close" and "FAdsEndedFullscreen" in that order. Under the present lines the filter yields the three expected names, and the test passes. Under the helper the wait ends at the same point and the filter yields the same three-element list, so the result is identical. For the rewarded, if "FAdsShouldReward" arrived after the close event, both the old lines and the helper would compare [start, close, reward, end] against [start, reward, close, end] and fail. The test still pins down that ordering.

The comments that explain the order move with the calls. The interstitial test's note about filtering to check order now belongs to the helper. The rewarded test's comment on the expected order stays above its call.

@@ -121,6 +121,17 @@
         idleUntil(() -> listener.calls.contains("FAdsMaxInitialized"));
     }
 
+    /**
+     * Waits until FAdsEndedFullscreen arrives (at most 30 s), then checks that the given
+     * callbacks were recorded in exactly this order. Filtering the calls down to these names
+     * ignores every other callback, yet a repeated or missing name still fails.
+     */
+    private void assertFullscreenOrder(String... expected) {
+        idleUntil(() -> listener.calls.contains("FAdsEndedFullscreen"));
+        List<String> fullscreen = List.of(expected);
+        assertEquals(fullscreen, listener.calls.stream().filter(fullscreen::contains).collect(Collectors.toList()));
+    }
+
     @Test
     public void initializesFromTheGivenConfig() {
         initialize(CONFIG);
@@ -152,11 +163,8 @@
         idleUntil(() -> FAdsApplovinMax.interstitialReadyStatus("level_end") == FadsCommonKeys.READY_STATE_LOADED);
         assertEquals(FadsCommonKeys.READY_STATE_LOADED, FAdsApplovinMax.interstitialReadyStatus("level_end"));
         FAdsApplovinMax.interstitialShow("level_end", "tag");
-        idleUntil(() -> listener.calls.contains("FAdsEndedFullscreen"));
-        List<String> fullscreen = List.of("FAdsStartedFullscreen", "FAdsEvent ad_interstitial_close", "FAdsEndedFullscreen");
-        // Filtering the calls down to these three names checks their order: start, close event,
-        // then end.
-        assertEquals(fullscreen, listener.calls.stream().filter(fullscreen::contains).collect(Collectors.toList()));
+        // Expected order for an interstitial show: start, close event, then end.
+        assertFullscreenOrder("FAdsStartedFullscreen", "FAdsEvent ad_interstitial_close", "FAdsEndedFullscreen");
         HashMap<String, String> impression = listener.event("ad_interstitial_impression");
         assertEquals("unit-inter", impression.get("adUnit"));
         assertEquals("level_end", impression.get("placement"));
@@ -219,10 +227,8 @@
         idleUntil(() -> FAdsApplovinMax.rewardedReadyStatus() == FadsCommonKeys.READY_STATE_LOADED);
         assertEquals(FadsCommonKeys.READY_STATE_LOADED, FAdsApplovinMax.rewardedReadyStatus());
         FAdsApplovinMax.rewardedShow("bonus", "tag");
-        idleUntil(() -> listener.calls.contains("FAdsEndedFullscreen"));
         // Expected order for a rewarded show: start, reward, close event, end.
-        List<String> fullscreen = List.of("FAdsStartedFullscreen", "FAdsShouldReward", "FAdsEvent ad_rewarded_close", "FAdsEndedFullscreen");
-        assertEquals(fullscreen, listener.calls.stream().filter(fullscreen::contains).collect(Collectors.toList()));
+        assertFullscreenOrder("FAdsStartedFullscreen", "FAdsShouldReward", "FAdsEvent ad_rewarded_close", "FAdsEndedFullscreen");
         // The reward event carries the placement given to rewardedShow.
         assertEquals("bonus", listener.event("ad_rewarded_shouldreward").get("placement"));
     }
